The engine tests check prices unevenly. The split search test checks each option's route and savings, but never that the total matches its ticket fares. The six-month scan test checks only dates and stopover nights, so a month's option could have a wrong total and still pass. The nonstop listing is not checked for charging the verified price on items marked as verified.

Every split option and nonstop item these tests obtain should have its fares, total and verification status checked against each other. Failures should name the route concerned. No existing check may be lost.

The common thread in these tests is that the engine returns priced results, and each test checks a different part of the pricing. The loop in the split search test looks at the hub, the ticket endpoints and the savings. The verification test looks at the ticket sum, the verified fares and the savings. The loop in the six-month scan test looks at the month label, the departure window and the stopover nights, and does not look at fares at all.

The gap in the search test is easy to miss, because the savings check looks like a check on the total. It computes the baseline fare minus `totalFareEur` and compares that with `savingsEur`, so it only shows that the savings were derived from the total. If the total itself is wrong, the savings are wrong in the same way and the assertion still holds.

An example with values shows this. Take a baseline of 500.0, an option with a total of 420.0, savings of 80.0, and two tickets at 250.0 and 200.0. The present loop accepts it, because 500.0 minus 420.0 is 80.0. The tickets add up to 450.0, though, so a traveller would pay 30.0 more than the option states. With the new check, the expected total is 450.0, the actual one is 420.0, and the assertion fails.

The scan test has the wider gap. Suppose a month's option departs inside the window with one night in each direction, its tickets cost 210.0 and 120.0, and its total is still 320.0 from before one fare was updated. All present assertions in that loop pass. The new check expects 330.0 and fails. Replacing a fare without recomputing the total is a plausible mistake in code that swaps one price source for another, so I want it caught here as well.

The remedy is one private helper, `assertOptionAddsUp`, which holds the rules for a split option and is called from all three tests. I could copy the ticket sum assertion into the other two loops instead, but then the same rules would exist in three places and could drift apart again, which is how the present unevenness looks. The helper takes the origin, the destination and the allowed hubs, since those are the inputs that the route checks need.

The helper first checks the hub and the flattened ticket endpoints, exactly as the search loop does today. That order matters for what follows. Once the endpoints equal origin, hub, hub and destination, the option is known to have exactly two tickets, so the later checks cannot pass by accident on an empty ticket list, where a sum of zero and a count of zero would agree with each other.

Next come the ticket fares. Each must be positive, and a ticket marked `gfVerified` must have `fareEur` equal to `gfFareEur`. Today the verification test is the only one of the three that compares these two fields. I keep the exact equality it uses rather than a tolerance, because the verified price is supposed to be taken over as it is, not recalculated. The total is compared through `round2` with the 0.001 tolerance already used in that test.

Then the verification status has to agree with the tickets. The helper counts the verified tickets, compares the count with `gfVerifiedLegs`, and derives the expected `pricingSource`: unverified for none, `GF_VERIFIED` for both and `GF_PARTIAL` for one. The present verification test pins the source and the leg count only for the case where both tickets are verified. An option from the search that says `GF_VERIFIED` with one verified ticket passes today and fails with the helper. I infer the one-ticket case from the names of the sources, so that is the rule to look at first if a run disagrees.

Savings need separate treatment. The search test has a baseline in `baseline.fareEur`, and the verification test passes 900.0, but the scan loop has no baseline fare at hand. I therefore make the baseline an optional parameter that defaults to null, and the savings check runs only when a fare is given. Assuming some baseline for the scan would mean guessing how its savings are computed, and a guessed rule in a test is worse than an open one. The search test also requires its baseline fare to be positive, since a baseline of 0.0 would make every comparison with it meaningless.

In the verification test I also apply the helper to the option before it is verified. That option is built by hand with zero verified legs, so the call shows that the starting point is consistent, and a failure afterwards points at `verifySingleOption`. The three assertions that the second call takes over lose nothing. `pricingSource` is still required to be `GF_VERIFIED`, which the helper only accepts when both tickets are verified, and each verified ticket must then carry the verified fare.

Verification should change prices and nothing about the trip. The present test does not say so, and a verification that returned a different departure date or rank would pass. I compare `rank`, `hub`, `originDepDate` and the two stopover counts before and after. I leave out the other date fields, because the assertions around here do not read them, and the five I compare are enough to notice a swapped or rebuilt itinerary.

The nonstop test has the same weakness in a smaller form. It checks that a single item, verified again through `verifySingleDirect`, has `priceEur` equal to `gfPriceEur`, but it does not compare these two fields for the listed items. A listed item marked as verified at 95.0 and priced at 80.0 passes today. I loop over the listed items and the checked one, and require a positive price and equality whenever `gfVerified` is set. Here 80.0 against 95.0 fails. An unverified item is held only to the positive price.

I keep that loop inside the test instead of giving it a helper, because the nonstop items appear in this one test and have no tickets or total to add up. For the item that is verified again, I also compare origin, destination and both dates with the item that went in, for the same reason as with the split option.

Messages matter once checks run inside loops and a shared helper. A bare `assertTrue` in a loop only reports a line number, not which option was wrong. Each helper assertion therefore starts with the route, the hub and the departure date, and the ticket checks add the ticket's own endpoints. I write no exact prices into the tests, so they depend only on relations between fields of the same result. Whether the stand-in servers' answers satisfy all of these relations still has to be checked by running the suite.

@@ -29,6 +29,45 @@
     private val day = LocalDate.now().plusDays(40).toString()
     private fun day(plus: Int) = DateUtils.addDaysIso(day, plus)
 
+    /**
+     * Checks what must hold for a split option, whichever engine call returned it: two tickets
+     * that meet at one of the given hubs, fares that add up to the total, and a pricing source
+     * that agrees with the tickets. Savings are checked only when the caller passes the baseline
+     * fare they are measured against.
+     */
+    private fun assertOptionAddsUp(o: SplitOption, origin: String, dest: String, hubs: List<String>, baselineFareEur: Double? = null) {
+        val label = "$origin-$dest via ${o.hub} on ${o.originDepDate}"
+        assertTrue("$label: hub was not requested", o.hub in hubs)
+        // Each option is two tickets, origin→hub and hub→destination, so flattening their
+        // endpoints yields the four codes in this order.
+        assertEquals("$label: route", listOf(origin, o.hub, o.hub, dest), o.tickets.flatMap { listOf(it.origin, it.dest) })
+
+        for (t in o.tickets) {
+            val ticket = "$label, ticket ${t.origin}-${t.dest}"
+            assertTrue("$ticket: fare is ${t.fareEur}", t.fareEur > 0)
+            // A verified ticket is charged at the verified price, not at the earlier one.
+            assertTrue("$ticket: verified at ${t.gfFareEur}, charged ${t.fareEur}", !t.gfVerified || t.gfFareEur == t.fareEur)
+        }
+        assertEquals("$label: total fare", SplitTicketSolver.round2(o.tickets.sumOf { it.fareEur }), o.totalFareEur, 0.001)
+
+        // The pricing source follows from how many of the tickets are verified: none, all, or
+        // only some of them.
+        val verifiedTickets = o.tickets.count { it.gfVerified }
+        val expectedSource = when (verifiedTickets) {
+            0 -> PricingSource.KIWI_UNVERIFIED
+            o.tickets.size -> PricingSource.GF_VERIFIED
+            else -> PricingSource.GF_PARTIAL
+        }
+        assertEquals("$label: verified legs", verifiedTickets, o.gfVerifiedLegs)
+        assertEquals("$label: pricing source", expectedSource, o.pricingSource)
+
+        if (baselineFareEur != null) {
+            // Savings are the baseline fare minus the option total, passed through round2. For
+            // example, a baseline of 500.0 and a total of 420.0 give 80.0.
+            assertEquals("$label: savings", SplitTicketSolver.round2(baselineFareEur - o.totalFareEur), o.savingsEur, 0.001)
+        }
+    }
+
     @Test
     fun splitSearchRanksHubSplitsAgainstTheBaseline() = runBlocking {
         val status = mutableListOf<String>()
@@ -44,15 +83,9 @@
         assertEquals((1..r.results.size).toList(), r.results.map { it.rank })
         assertEquals(r.results.sortedBy { it.totalFareEur }, r.results)
         val baseline = r.singleTicketBaseline!!
-        assertTrue(baseline.gfVerified)
+        assertTrue(baseline.gfVerified && baseline.fareEur > 0)
         for (o in r.results) {
-            assertTrue(o.hub in hubs)
-            // Each option is two tickets, origin→hub and hub→destination, so flattening their
-            // endpoints yields the four codes in this order.
-            assertEquals(listOf("JFK", o.hub, o.hub, "CUN"), o.tickets.flatMap { listOf(it.origin, it.dest) })
-            // Savings are the baseline fare minus the option total, passed through round2. For
-            // example, a baseline of 500.0 and a total of 420.0 give 80.0.
-            assertEquals(SplitTicketSolver.round2(baseline.fareEur - o.totalFareEur), o.savingsEur, 0.001)
+            assertOptionAddsUp(o, "JFK", "CUN", hubs, baseline.fareEur)
         }
         assertTrue(r.results.first().pricingSource != PricingSource.KIWI_UNVERIFIED)
     }
@@ -75,6 +108,10 @@
             kiwiTotal, kiwiTotal, 0.0, PricingSource.KIWI_UNVERIFIED, 0, false, listOf(outer, inner),
         )
 
+        // The option has to add up before it is verified, so that a failure further down points at
+        // the verification and not at the option it was given.
+        assertOptionAddsUp(option, "JFK", "CUN", listOf("IAH"))
+
         // 900.0 is the baseline, and the savings asserted below are computed against it.
         val v = SplitTicketSolver(kiwi, gf).verifySingleOption(option, 900.0)
 
@@ -83,10 +120,13 @@
         // After verification, kiwiFareEur keeps each leg's earlier fare, while fareEur takes the
         // verified price.
         assertEquals(listOf(outer.fareEur, inner.fareEur), v.tickets.map { it.kiwiFareEur })
-        assertTrue(v.tickets.all { it.gfVerified && it.gfFareEur == it.fareEur })
-        assertEquals(SplitTicketSolver.round2(v.tickets.sumOf { it.fareEur }), v.totalFareEur, 0.001)
         assertEquals(kiwiTotal, v.kiwiTotalFareEur!!, 0.001)
-        assertEquals(SplitTicketSolver.round2(900.0 - v.totalFareEur), v.savingsEur, 0.001)
+        assertOptionAddsUp(v, "JFK", "CUN", listOf("IAH"), 900.0)
+        // Verification changes the prices only. The rank and the itinerary stay as they were.
+        assertEquals(
+            listOf(option.rank, option.hub, option.originDepDate, option.outboundStopoverNights, option.returnStopoverNights),
+            listOf(v.rank, v.hub, v.originDepDate, v.outboundStopoverNights, v.returnStopoverNights),
+        )
     }
 
     @Test
@@ -106,6 +146,9 @@
             // three nights in each direction.
             assertTrue(m.option.originDepDate in config.winStart..config.winEnd)
             assertTrue(m.option.outboundStopoverNights in 1..3 && m.option.returnStopoverNights in 1..3)
+            // Its fares have to add up like those of any other split option. Savings are left out,
+            // because this test has no baseline fare for the month.
+            assertOptionAddsUp(m.option, "JFK", "CUN", r.hubs)
         }
     }
 
@@ -129,6 +172,18 @@
         val unchecked = r.items.first().copy(gfVerified = false, gfPriceEur = null)
         val checked = discovery.verifySingleDirect(unchecked)
         assertTrue(checked.gfVerified && checked.priceEur == checked.gfPriceEur)
+        // Verifying an item again may change its price, but not its route or dates.
+        assertEquals(
+            listOf(unchecked.origin, unchecked.dest, unchecked.depDate, unchecked.retDate),
+            listOf(checked.origin, checked.dest, checked.depDate, checked.retDate),
+        )
+        // The listed items follow the same rule as the one verified on its own: an item marked as
+        // verified is listed at the verified price.
+        for (item in r.items + checked) {
+            val label = "${item.origin}-${item.dest} on ${item.depDate}"
+            assertTrue("$label: price is ${item.priceEur}", item.priceEur > 0)
+            assertTrue("$label: verified at ${item.gfPriceEur}, listed at ${item.priceEur}", !item.gfVerified || item.priceEur == item.gfPriceEur)
+        }
     }
 
     @Test
